Voice messages show only the bare "[语音]" marker in the conversation preview and in the system notification, even though every audio message carries its duration. A user cannot tell a two-second clip from a two-minute one without opening the chat. The preview and notification should add the clip length after the marker, such as 5" or 1'15". When the duration is missing or is not a usable number, they should keep showing the plain marker as they do today. The stored message format and the duration text the chat screen reads must not change.

Right now getNoticeMainRemark and getNotifyContentText both return the literal "[语音]" and ignore the Context and the message fields. The class comment says so too: the preview and notification text are a fixed marker whatever the content. That is the gap. The duration sits in normalAudioTime for every audio body. It is filled by the constructors when a message is sent and by both parse paths when one is received, yet none of that information reaches the two places a user sees before opening the chat.

normalAudioTime is a string on purpose. The JSON path takes it with optString, so a missing key gives "". The XML path stores nextText() as read. The recording side builds it as `duration + ""`, and the upload callback copies the existing value into a fresh body. The chat adapter turns it into a number with NumberUtils.toInt. Changing the field's type or rewriting its contents would touch the wire format and those callers. So I leave the field alone and only read it when building the display text.

To do that I need a way to read the text as seconds. The safest reading tolerates what the parsers can actually hand over. That means an empty string from a missing JSON key, text with surrounding whitespace from an XML node, possibly a fractional value, and possibly garbage. I add a public getDurationSeconds that trims the text and parses it with Double.parseDouble. It returns 0 for empty input, unparsable input, NaN, and zero or negative values. It rounds everything else to the nearest whole second, with an upper clamp so a huge value cannot overflow the int cast of Math.round. Going through a double rather than Integer.parseInt means "12.6" still yields a sensible 13 instead of falling back to nothing. I make the method public because the notice list or other screens may want the same lenient number later. Nothing existing has to switch to it, and the adapter's NumberUtils.toInt stays as it is.

The formatting is the usual compact chat style. Under a minute it shows seconds with a double-quote mark, like 5". From a minute up it shows minutes, an apostrophe and zero-padded seconds, like 1'15" or 2'05". Both preview methods share one private helper that returns the marker alone when the duration is 0 and the marker, a space and the formatted length otherwise. The two texts stay identical to each other, as they are now.

The marker becomes a private static final constant so the fallback and the prefixed form cannot drift apart. One thing needs care here: getXml serialises the whole object through the shared Gson instance. Gson skips static fields by default, so the constant does not appear in the JSON. The payload written by getXml keeps exactly the fields it has today, and nothing the server or stored messages rely on changes.

I considered putting the duration into audioWidth or computing a width from it, since that field sits next to the others and is never set by the parsers. But that field is about bubble layout. Its serialisation depends on how the shared Gson is configured, which I would still have to check, and it has nothing to do with the preview text. I also considered normalising normalAudioTime inside parse and parseXml, for example by trimming or rounding it there. That would change what the adapter and the upload callback receive and would make the XML comment "stored as read" false. Keeping all interpretation inside the display path avoids both problems.

Here are some worked examples. A JSON body with "normalAudioTime":"5" gives "[语音]" from both methods today. With the change, getDurationSeconds returns 5 and both methods return `[语音] 5"`. An XML body whose NormalAudioTime text is "75" also gives "[语音]" today. With the change it becomes `[语音] 1'15"`. A JSON body without the key leaves normalAudioTime as "", and the text stays "[语音]" exactly as before. The same holds for a value like "abc" or "-3".

There are a few edge cases. A value of "0.3" rounds to 0 and shows the bare marker, which is fine because a sub-second clip has no meaningful length to show. "59.6" rounds to 60 and shows 1'00", which is correct. Whitespace around an XML value is handled by the trim. Double.parseDouble also accepts some forms like a trailing "d", but those only ever produce a number or fall back to the marker, so nothing breaks. A null normalAudioTime cannot come from the parsers. It could only arrive through a constructor argument or a direct write to the public field, and the helper treats it like an empty string instead of throwing from a preview method.

On the sending side, a message built by the recording callback already carries the integer duration as text. The local conversation preview for a just-sent clip should therefore pick up the length right away. The upload callback rebuilds the body with the same normalAudioTime, so the preview survives that swap. The body created that way has no cover image because the two-argument constructor passes "". That has no bearing on the text.

Anything that compares the remark against the exact string "[语音]" would now see a longer string for messages with a duration. Nothing in the callers I know of does that; they use the body's URL and time fields directly. Still, it is worth checking whether the conversation list stores the remark anywhere. If it does, old stored rows simply keep their old text and new rows gain the length, which is harmless.

Comments need to stay truthful. The class header currently promises a fixed marker, so I rewrite that sentence to describe the marker followed by the duration when it reads as a positive number of seconds. I also add a short note on the three-argument constructor explaining that audioTime is the length in seconds as text, stored unchanged. The parseXml comment about NormalAudioTime being stored as read remains accurate.

A test should pin down several things. getDurationSeconds on "", "abc", "-3", "0", "0.3", " 7 ", "12.6" and a very large number should give 0, 0, 0, 0, 0, 7, 13 and the int maximum. The remark should be `5"` for 5, `1'00"` for 60, `1'15"` for 75 and `10'00"` for 600 after the marker and a space. Both preview methods should return the same string. getXml output should contain the same keys before and after, with no marker constant in it.

@@ -3,7 +3,8 @@
  * string. Outgoing messages are built with the public constructors and written as JSON by getXml.
  * Incoming bodies go through parse, which tries JSON and falls back to parseXml. Both paths pass
  * the two URLs through DomainManager.replaceDomain and keep the duration as text. The preview and
- * notification text are the fixed [语音] marker whatever the content.
+ * notification text are the [语音] marker followed by the duration, such as 5" or 1'15", when the
+ * duration reads as a positive number of seconds, and the bare marker otherwise.
  */
 package com.ixdarix.knowchat.entity.notice;
 
@@ -30,6 +31,9 @@
      */
     public @com.google.gson.annotations.Expose(serialize = false) int audioWidth = 0;
 
+    /** Static, so Gson leaves it out of getXml. */
+    private static final String AUDIO_REMARK = "[语音]";
+
     private NoticeBodyPersonAudio () {
         super();
         noticeType = "#PER#$PersonAudio$";
@@ -42,6 +46,10 @@
         this("", audioUrl, audioTime);
     }
 
+    /**
+     * audioTime is the clip length in seconds as text. It is stored unchanged and only read as a
+     * number when the preview text is built.
+     */
     public NoticeBodyPersonAudio (String audioPic, String audioUrl, String audioTime) {
         this();
         this.normalAudioImageUrl = audioPic;
@@ -52,6 +60,47 @@
     @Override
     public String getXml() {
         return ManagerHolder.getInstance().getGson().toJson(this);
+    }
+
+    /**
+     * Reads normalAudioTime as a number of seconds, rounded to the nearest whole second.
+     * Empty, unparsable, zero or negative values give 0.
+     */
+    public int getDurationSeconds() {
+        String time = normalAudioTime == null ? "" : normalAudioTime.trim();
+        if (time.length() == 0) {
+            return 0;
+        }
+        double seconds;
+        try {
+            seconds = Double.parseDouble(time);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(seconds) || seconds <= 0) {
+            return 0;
+        }
+        if (seconds >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.round(seconds);
+    }
+
+    private static String formatDuration(int seconds) {
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        if (minutes == 0) {
+            return rest + "\"";
+        }
+        return minutes + "'" + (rest < 10 ? "0" : "") + rest + "\"";
+    }
+
+    private String getAudioRemark() {
+        int seconds = getDurationSeconds();
+        if (seconds <= 0) {
+            return AUDIO_REMARK;
+        }
+        return AUDIO_REMARK + " " + formatDuration(seconds);
     }
 
     public static NoticeBodyPersonAudio parse(String body) {
@@ -109,12 +158,12 @@
 
     @Override
     public String getNoticeMainRemark(Context context) {
-        return "[语音]";
+        return getAudioRemark();
     }
 
     @Override
     public String getNotifyContentText(Context context) {
-        return "[语音]";
+        return getAudioRemark();
     }
 
 }
